The keyword response deserializer assumes every part of the payload is present and shaped as expected. When `status`, `data`, an `attributes` block or the `translations` array is missing, null or of the wrong type, parsing fails with a bare NullPointerException, IllegalStateException or IndexOutOfBoundsException. None of these says which part of the response was wrong. An empty `translations` array in the single-tag form fails the same way.

Malformed keyword responses should instead fail with a JSON parse error that names the offending location and what was found there. Valid responses must parse exactly as they do today.

Today `deserialize` reaches into the tree with chains like `jsonObject.get("status").getAsJsonObject()` and `mainJsonObject.get("attributes").getAsJsonObject()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. When the key holds a JSON null or a primitive, `getAsJsonObject` throws an IllegalStateException. The branch test `jsonObject.get("data").isJsonArray()` has the same null problem. In the single-tag branch, `getAsJsonArray().get(0)` on an empty `translations` array throws IndexOutOfBoundsException, and the existing comment concedes this. Every one of these failures leaves the reader with a stack trace and no clue whether the server omitted `status`, sent `data: null`, or returned a tag without translations.

The deserializer is registered for `KeywordsResponse` on the Gson builder, so its exceptions surface wherever keyword calls are decoded. The method already declares `JsonParseException`, and Gson probably passes that exception through unchanged. Throwing it with a path-style message fits the contract the class already states, and no new types or imports are needed.

I want one small set of private helpers rather than an inline check at every access. `requireObject(parent, key, path)` fetches a member and insists it is an object. `asObject(element, path)` does the same for an element already in hand, such as an array entry or the first translation. `mismatch(path, expected, found)` builds the message: "Keyword response: expected <expected> at <path> but found <found>", where a missing value reads as "no value" and anything else is printed as its JSON text. A JSON null therefore prints as "null". The path is what makes the message useful. In the array form it includes the element index, like `data[2].attributes`, so a single bad entry in a long list can be found. Building the message in one helper keeps the wording uniform across both branches.

The `data` decision changes slightly. The array check becomes `dataElement != null && dataElement.isJsonArray()`. Everything else, including missing or null `data`, falls into the single-tag branch, where `requireObject(jsonObject, "data", "data")` rejects it with a clear message. This keeps the existing rule that non-arrays must be objects, so I update the comment that still promises a `getAsJsonObject` failure. In the single-tag branch, `translations` must be a non-empty array and its first entry must be an object with an `attributes` object. The old comment about `get(0)` throwing no longer holds, so I rewrite it as well.

I deliberately leave the leaf reads through `getString` alone. That helper lives in the base class and probably already decides how absent strings are treated. Changing it would alter results for valid responses, which I do not want. The order of `setMessage`/`setCode`, the fields copied and the one-entry result of the single-tag form all stay as they are.

Two examples. Take `{"status":{"message":"ok","code":"200"},"data":{"id":"7","attributes":{"name":"x","translations":[]}}}`. Today it dies with an IndexOutOfBoundsException from `get(0)`. Afterwards it throws a JsonParseException reading "Keyword response: expected a non-empty array at data.attributes.translations but found []". Take a response with no `status` key at all. Today that is a NullPointerException on the first line after the root object is fetched. Afterwards the message is "Keyword response: expected an object at status but found no value".

Tests should pin down three things. Both valid shapes still yield the same translation id, name, tag id and locale. Each malformed case yields a JsonParseException whose message names the right path: missing status, `data` null, an array element that is a string, an element without `attributes`, empty translations, and a translation without `attributes`. The index in an array path should be checked with a bad second element, so the message says `data[1]`.

@@ -21,19 +21,22 @@
     public KeywordsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         KeywordsResponse list = new KeywordsResponse();
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonObject statusObject = jsonObject.get("status").getAsJsonObject();
+        JsonObject statusObject = requireObject(jsonObject, "status", "status");
         list.setMessage(getString("message", statusObject));
         list.setCode(getString("code", statusObject));
-        // The shape of data picks the branch; anything that is not an array must be an object, or
-        // getAsJsonObject throws.
-        boolean isJsonArray = jsonObject.get("data").isJsonArray();
+        // The shape of data picks the branch; anything that is not an array must be an object,
+        // otherwise a JsonParseException names what was found instead.
+        JsonElement dataElement = jsonObject.get("data");
+        boolean isJsonArray = dataElement != null && dataElement.isJsonArray();
         if (isJsonArray) {
-            JsonArray jsonListings = jsonObject.get("data").getAsJsonArray();
+            JsonArray jsonListings = dataElement.getAsJsonArray();
+            int index = 0;
             for (JsonElement jsonElement : jsonListings) {
+                String path = "data[" + index++ + "]";
                 KeywordResponse tag = new KeywordResponse();
-                JsonObject mainJsonObject = jsonElement.getAsJsonObject();
+                JsonObject mainJsonObject = asObject(jsonElement, path);
                 // Attributes
-                JsonObject attributesObject = mainJsonObject.get("attributes").getAsJsonObject();
+                JsonObject attributesObject = requireObject(mainJsonObject, "attributes", path + ".attributes");
                 // Here each element is a translation: its own id is the translation id, and the
                 // tag id comes from tag_id in its attributes.
                 tag.setTranslationId(getString("id", mainJsonObject));
@@ -46,12 +49,17 @@
             // Single-tag form: the tag id comes from data.id, and the name from the tag's
             // attributes rather than from the translation.
             KeywordResponse tag = new KeywordResponse();
-            JsonObject mainJsonObject = jsonObject.get("data").getAsJsonObject();
-            JsonObject attributesObject = mainJsonObject.get("attributes").getAsJsonObject();
-            // Only the first translation is used, and an empty translations array makes get(0)
-            // throw.
-            JsonObject translationsObject = attributesObject.get("translations").getAsJsonArray().get(0).getAsJsonObject();
-            JsonObject translationsAttributesObject = translationsObject.get("attributes").getAsJsonObject();
+            JsonObject mainJsonObject = requireObject(jsonObject, "data", "data");
+            JsonObject attributesObject = requireObject(mainJsonObject, "attributes", "data.attributes");
+            // Only the first translation is used; a missing or empty translations array is reported
+            // as a parse error rather than failing on get(0).
+            JsonElement translationsElement = attributesObject.get("translations");
+            if (translationsElement == null || !translationsElement.isJsonArray()
+                    || translationsElement.getAsJsonArray().size() == 0) {
+                throw mismatch("data.attributes.translations", "a non-empty array", translationsElement);
+            }
+            JsonObject translationsObject = asObject(translationsElement.getAsJsonArray().get(0), "data.attributes.translations[0]");
+            JsonObject translationsAttributesObject = requireObject(translationsObject, "attributes", "data.attributes.translations[0].attributes");
             tag.setTranslationId(getString("id", translationsObject));
             tag.setName(getString("name", attributesObject));
             tag.setTagId(getString("id", mainJsonObject));
@@ -61,4 +69,20 @@
         }
         return list;
     }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        return asObject(parent.get(key), path);
+    }
+
+    private static JsonObject asObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw mismatch(path, "an object", element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonParseException mismatch(String path, String expected, JsonElement found) {
+        return new JsonParseException("Keyword response: expected " + expected + " at " + path
+                + " but found " + (found == null ? "no value" : found.toString()));
+    }
 }
